The reset positions debug action always covers the held portfolio plus exactly one level of OSA child portfolios. Whoever sets up the action has no say in this. When a position nested deeper looks wrong, the reset leaves its model untouched, and when only the top portfolio matters, the children are recalculated anyway. Please let the code creating the action choose how many levels of OSA children are followed, with zero meaning the held portfolio only. A negative number of levels should be refused at creation. Actions created the way they are today must keep resetting exactly what they reset now.

The action's reach is fixed by a boolean. actionPerformed calls resetPositions with true, and that method visits each product portfolio, resets its aggregation model if the entry is not null, and for an OsaPortfolio looks up a child for each OsaType. Every child found is visited with includeChildren false, so the walk stops there. The method's own comment says as much: the OSA children of a child portfolio are not reset.

That is a sensible default but a poor limit for a debugging tool. Someone chasing a stale value two levels down triggers the reset and sees no effect on that model, with nothing to say it was out of reach. In the other direction, someone who only cares about the held portfolio still pays for resetting and recalculating every child. Both wishes concern the same quantity, the number of levels followed, and the boolean can only express two values of it, one of which the outer call never uses.

So I replace the flag with a count. resetPositions takes the number of OSA levels still to follow, goes into children only while that number is above zero, and passes one less to each child. True corresponds to 1 and false to 0, which makes the present behaviour one point on the scale rather than a special case. The alternative of simply recursing until there are no more children is tempting, but it would change what the existing action does, and it would rely on the portfolio structure never looping back on itself, which I would have to check elsewhere. A count always ends the walk, whatever the structure looks like.

The choice belongs in the constructor, next to the name and the portfolio reference, because the scope is a property of a particular shortcut and not of a single key press. I considered reading a modifier key from the ActionEvent instead, but the action may well be bound to a keystroke that already carries modifiers, and then an ordinary trigger could silently change scope. Both DebugShortcuts classes create the action with just a name and a reference, so that two-argument constructor stays and delegates with a default depth of 1. Offering another depth through a shortcut of its own is a separate step for those classes.

Take a held portfolio P with an OsaPortfolio product whose child is C, where C in turn has an OsaPortfolio product whose child is G. Today P is visited with true and C with false, so the product models in P and C are reset and those in G are not. With the default depth P is visited with 1 and C with 0, giving the same result. With depth 2 the values are 2, 1 and 0, so G is covered as well. With depth 0 only P's own product models are reset, including the model of the OsaPortfolio product itself.

A negative depth has no meaning. Left alone it would behave like 0, because the check is for greater than zero, and that would hide a mistake in the calling code. I throw an IllegalArgumentException from the constructor so the error surfaces where the wrong number is written, not later when somebody presses the key. The order of work is untouched: a product's own model is still reset before its children are visited, and null products and null children are still passed over. If a child is reachable by more than one path within the chosen depth, it is reset once per path, which is repeated work and probably harmless.

Two comments have to move with the code. The header describes the scope as the OSA child portfolios without mentioning a depth, and the method comment states that recursion is one level deep, which is now only the default. Both should describe the chosen depth.

A test should build the P, C and G chain and check which models are reset for depths 0, 1 and 2. It should also check that the two-argument constructor matches depth 1, since that is the promise to existing callers, and that -1 is rejected on construction.

@@ -1,7 +1,8 @@
 /*
  * Resets and recalculates the aggregation model of each non-null product portfolio in the weakly
- * held portfolio and of their OSA child portfolios, then refreshes the TPS panel. The feature
- * switch is turned on before any reset happens.
+ * held portfolio and in the OSA child portfolios below it, down to a depth chosen on construction
+ * (one level unless given), then refreshes the TPS panel. The feature switch is turned on before
+ * any reset happens.
  */
 package com.solvirix.riskNav.util;
 
@@ -18,11 +19,30 @@
 import javax.swing.AbstractAction;
 
 final class ResetPositionsAction extends AbstractAction {
+    /** Levels of OSA child portfolios that are reset when no depth is given. */
+    private static final int DEFAULT_OSA_DEPTH = 1;
+
     final WeakReference portfolioRef;
+    private final int osaDepth;
 
     ResetPositionsAction(final String name, final WeakReference portfolioRef) {
+        this(name, portfolioRef, DEFAULT_OSA_DEPTH);
+    }
+
+    /**
+     * Creates an action that follows OSA child portfolios for the given number of levels.
+     *
+     * @param osaDepth 0 resets only the held portfolio, 1 also its OSA children, 2 also the OSA
+     *                 children of those, and so on
+     * @throws IllegalArgumentException if osaDepth is negative
+     */
+    ResetPositionsAction(final String name, final WeakReference portfolioRef, final int osaDepth) {
         super(name);
+        if (osaDepth < 0) {
+            throw new IllegalArgumentException("osaDepth must not be negative: " + osaDepth);
+        }
         this.portfolioRef = portfolioRef;
+        this.osaDepth = osaDepth;
     }
 
     @Override
@@ -36,7 +56,7 @@
         if (portfolio != null) {
             AppLog.getFeatureSwitch().setEnabled(true);
             System.out.println("-- reset positions --");
-            resetPositions(portfolio, true);
+            resetPositions(portfolio, osaDepth);
             // Without a RiskNavContext the models have still been reset, but no panel refresh
             // follows.
             final RiskNavContext context = portfolio.getRiskNavContext();
@@ -48,10 +68,12 @@
     }
 
     /**
-     * Recursion goes one level deep. Children are visited with includeChildren false, so the OSA
-     * children of a child portfolio are not reset.
+     * Resets the given portfolio and follows its OSA children for remainingDepth more levels.
+     * Each child is visited with one level less, so the recursion ends at 0, where only the
+     * portfolio's own product models are reset. A child reached by several paths is reset once
+     * for each of them.
      */
-    private void resetPositions(final Portfolio portfolio, final boolean includeChildren) {
+    private void resetPositions(final Portfolio portfolio, final int remainingDepth) {
         for (final ProductPortfolio productPortfolio : portfolio.getProductModel().getProductPortfolios()) {
             if (productPortfolio != null) {
                 resetTpsState(productPortfolio.getAggregationModel());
@@ -59,11 +81,11 @@
 
             // A null entry skips the reset above and also fails this instanceof test, so it is
             // passed over entirely.
-            if (includeChildren && productPortfolio instanceof OsaPortfolio) {
+            if (remainingDepth > 0 && productPortfolio instanceof OsaPortfolio) {
                 for (final OsaType osaType : OsaType.VALUES) {
                     final Portfolio child = ((OsaPortfolio) productPortfolio).getOsaPortfolio(osaType);
                     if (child != null) {
-                        resetPositions(child, false);
+                        resetPositions(child, remainingDepth - 1);
                     }
                 }
             }
